Once staging mode is on, the only way out on the legal info screen is to repeat the hidden very long press on the version text. Testers should be able to leave staging by simply tapping the staging label, while the existing gesture keeps working as it does today.

The very long press handler on the version text reads the "STAGING" boolean with a default of false, stores its negation and calls `updateStagingLabel`. That one gesture serves both directions. Hiding the way in makes sense, since ordinary users should not stumble into staging. Hiding the way out helps nobody: someone who finds the staging label on screen gets no hint that the version text is what switches it off.

The label is the natural place for an exit, because it is what tells the user that staging is on. I give it a plain click listener that stores false. It does not negate the stored value, so a quick double tap just writes false twice, where a toggle could turn staging back on. A short tap on the version text would be the other candidate, but `setOnVeryLongClickListener` probably does its own touch handling, and I would have to check how a click listener behaves beside it. The label avoids that question.

Both handlers need the same two steps, writing the preference and then refreshing the label, so I move them into a private `setStaging`. The order matters: `apply` changes the in-memory value at once, so the refresh already reads the new state. The comment saying so moves along with the code. The key and its stored type stay the same, so saved settings remain valid.

With nothing stored, a very long press stores true under both the present and the new lines. With true stored, a very long press stores false in both. A tap on the label with true stored has no handler in this code today; afterwards it stores false and refreshes the label. An accidental tap does leave staging, but the long press brings it back. A test should pin down that tapping the label with true stored ends in false, that a second click keeps it false, and that the long press still flips the flag both ways.

@@ -70,11 +70,12 @@
 		val version = requireView().findViewById<TextView>(R.id.version)
 		version!!.setOnVeryLongClickListener {
 			// A missing key counts as false, so the first toggle stores true.
-			val stg = preferences.getBoolean("STAGING", false)
-			// `apply` updates the in-memory value at once, so the `updateStagingLabel` call on the
-			// next line already sees the new state.
-			preferences.edit().putBoolean("STAGING", !stg).apply()
-			updateStagingLabel()
+			setStaging(!preferences.getBoolean("STAGING", false))
+		}
+
+		// A tap on the staging label only ever switches staging off, so a double tap is harmless.
+		requireView().findViewById<TextView>(R.id.staging_label).setOnClickListener {
+			setStaging(false)
 		}
 	}
 
@@ -87,6 +88,16 @@
 		} else {
 			requireView().findViewById<TextView>(R.id.staging_label).visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Stores the staging flag and brings the label in line with it.
+	 */
+	private fun setStaging(enabled: Boolean) {
+		// `apply` updates the in-memory value at once, so the `updateStagingLabel` call on the
+		// next line already sees the new state.
+		preferences.edit().putBoolean("STAGING", enabled).apply()
+		updateStagingLabel()
 	}
 
 	override fun onAttach(context: Context) {
